Tag availability in the specification chooser depends on the order of taps, not just on what is selected. After a deselect, tags that the remaining choice rules out become tappable, while alternatives beside that choice can be greyed out. After a first pick in a class, classes already chosen are not narrowed, so a clashing combination can be completed.

For any set of choices, selected tags should look selected, and any other tag should be tappable only if every choice in the other classes allows it. This includes classes already chosen, so switching to a clashing tag first means deselecting the clash.

The status of a tag ought to be a function of the current selections, but at present it is a function of how those selections came about. After a tap, `screenClick` picks one of three routes. A deselect goes through `resetStatus` and `srennReset(index)`. A change inside a class that already has a choice goes through `screenExist` and `srennResidueClass`. A first pick in a class goes through `screenJob`. Each route narrows a different set of classes, so the same final selection can leave different tags enabled.

A small example makes this concrete. Class 0 has items a and b, class 1 has x and y. The conditions are symmetric: a allows only x in class 1, b allows only y, x allows only a in class 0, y allows only b. The only sensible combinations are a with x and b with y.

Take the deselect route first. I tap a, tap x, then tap x again. `pressMap` holds only a, every status goes back to `ITEM_NOR`, and `srennReset(1)` runs. It finds a in class 0 and calls `screenSupport` with class 0 as `classTypeData` and the flag true. That is the wrong class for the job: the condition entry being applied is about class 1, and its list is [x], yet the last step of `screenSupport` hands that list to `screenInexistence` together with class 0's own items.

Nothing on that path touches y, so y stays `ITEM_NOR` although a rules it out. The items of class 0 are compared with a list of class 1 ids, and neither is in it, so `screenInexistence` presumably turns both a and b `ITEM_INVALID`. `srennReset` then puts a back to `ITEM_PRESS`, but nothing repairs b. The user sees y tappable and b greyed out, which is exactly backwards. The wanted result is a pressed, b and x normal, y invalid.

The first-pick route has a different gap. `screenJob` skips every class whose row position is in `pressSet`. If I tap a and then x, class 0 is skipped and b stays enabled even though x allows only a. If I tap x and then a, it is y that stays enabled and b that is disabled. The selection is the same pair both times, with different tags open to the user.

That gap leads to a bad outcome rather than just a cosmetic one. With a and x chosen and b still enabled, tapping b takes the change route. `screenExist` applies b's list [y] to class 1, so x ends up `ITEM_INVALID`, and `srennResidueClass` deliberately leaves invalid selections alone. Yet x is still in `pressMap` next to b. The completion check comes right after, and it probably only counts selections, so a greyed-out x and a pressed b would go out as a finished choice.

I could patch each route: pass the right class in `srennReset`, stop `screenJob` skipping chosen classes, and narrow the clicked class in the change route as well. But once all three are corrected they compute the same thing, and I would then have three copies to keep in agreement. I prefer one rebuild that looks only at `pressMap` and runs after every tap that leaves something selected.

So `srennReset` becomes that rebuild and takes no argument. It resets every status, lets each selection narrow the classes other than its own through `screenExist`, and finally marks every selected item `ITEM_PRESS` with the existing `pressStatus`. `screenClick` calls it without looking at whether the tap was a deselect, a change or a first pick. `screenJob` and `srennResidueClass` then have no role left.

`screenSupport` goes as well. It first turns allowed ids back to `ITEM_NOR` and then rechecks them against the other selections, because it works on top of whatever statuses are lying around. Starting from a clean reset, narrowing only ever has to disable items, and disabling is independent of order. `screenExist` can therefore take a `PressInfo`, read its condition list for each class, and pass that list with that class's items to `screenInexistence`. The list and the items now always belong to the same class.

Running the examples through the new code: after a, x and x again, only a is selected. Its list [x] disables y, class 0 is skipped because it is a's own, and a is marked pressed. The result is a pressed, b and x normal, y invalid. With a and x both selected, a disables y and x disables b, whichever was tapped first. The clashing pair b and x can no longer be reached by tapping, because b is disabled until x is deselected. That extra step is a visible change, and it is the one the task asks for.

Marking selections last matters. Conditions might be one-sided, or saved choices that are replayed might no longer fit each other, and then one selection can disable another during the narrowing. If it stayed `ITEM_INVALID`, its tag could not be tapped and the user would have no direct way to deselect it. Showing it as pressed keeps it reachable. I do not drop such a selection silently, since which of the two should win is a separate decision.

The rebuild reads more condition data than the first-pick route does. Today the last pick in a full set never has its condition read, because every other class is in `pressSet` and gets skipped. I do not want an item that works in that spot to fail now, so a `PressInfo` without a condition simply limits nothing. A class that the condition does not mention is not limited either, which matches how unmatched entries are passed over today. Ids in a condition list that no class offers are harmless, because the list is only used for membership and is no longer looked up in `validMap` id by id.

Two comments need to follow the code. The one on `pressSet` names `screenJob` as a reader of it, and the worked example in `screenClick` credits `screenJob` with disabling y. The outcome in that example is unchanged, only the method doing it differs. Cost is not a concern: each rebuild visits every class once per selection, and I expect a chooser like this to have only a handful of each.

A test should pin down the four statuses rather than the route taken. With the two classes above I would check a alone, a then x, x then a, and a, x, x again, asserting that the second and third give identical statuses and that the last equals a alone. A third class is worth adding, where one item is allowed by one selection and excluded by the other, to show it ends disabled in either order. One more case should use a selection with no condition, picked last, and a final one a replay of two clashing saved choices, where both must stay pressed.

@@ -93,8 +93,8 @@
      */
     private HashMap<String, PressInfo> pressMap = new LinkedHashMap<>();
     /**
-     * Row positions of chosen classes as decimal strings, e.g. "0", not class ids; screenClick and
-     * screenJob test membership with index + "".
+     * Row positions of chosen classes as decimal strings, e.g. "0", not class ids; screenClick
+     * tests membership with index + "".
      */
     private HashSet<String> pressSet = new HashSet<>();
     /**
@@ -261,7 +261,7 @@
     private void screenClick(int index, int click) {
         // Example: class 0 has items a,b, class 1 has x,y, and a.condition maps class 1 to [x].
         // Clicking a with nothing chosen adds a to pressMap and "0" to pressSet, marks a PRESS and
-        // b NOR, then screenJob keeps x NOR and marks y INVALID. pressMap then holds 1 entry for 2
+        // b NOR, then srennReset keeps x NOR and marks y INVALID. pressMap then holds 1 entry for 2
         // rows, so no update is sent.
         RespProductSpecifyType.SizeMapInfoBean classTypeData = dataSetReference.get(index);
         RespProductSpecifyType.SizeMapInfoBean.ItemListBean itemBean = classTypeData.itemList.get(click);
@@ -350,25 +350,9 @@
             }
         }
 
-        //再处理其他类型的标签
-        if (flag) {
-            // Reselecting in a chosen class. On cancel, statuses are reset and srennReset rebuilds
-            // availability from the other selections. On change, screenExist narrows every other
-            // class by the new item and srennResidueClass marks the other selections PRESS again.
-            if (cancel) {
-                resetStatus();
-                srennReset(index);
-            } else {
-                //筛选不存在的标签
-                screenExist(index, itemBean);
-                //筛选剩余类别的标签
-                srennResidueClass(index, itemBean.itemId);
-            }
-        } else {
-            // First pick in this class: only classes with no selection yet are narrowed, and
-            // chosen classes keep their state.
-            screenJob(index, itemBean);
-        }
+        //再根据全部选中项，统一计算所有标签的状态
+        // Cancel, change and first pick all end here, so equal selections give equal statuses.
+        srennReset();
 
         //验证是否选择完毕
         if (isPressComplete()) {
@@ -409,139 +393,37 @@
 
     /**
      * 重置，筛选
-     *
-     * @param index 已选中的大类
-     */
-    private void srennReset(int index) {
-        //回显功能
-        HashMap<String, String> showMap = new HashMap<>();
-        // For each remaining selection, finds its item in a class other than index and applies all
-        // of its condition entries with screenSupport(true). Marking the selection ITEM_PRESS must
-        // come after that call, which may have set it back to ITEM_NOR.
-        for (Map.Entry<String, PressInfo> stringPressInfoEntry : pressMap.entrySet()) {
-            for (int cllIndex = 0; cllIndex < dataSetReference.size(); cllIndex++) {
-                RespProductSpecifyType.SizeMapInfoBean classTypeData = dataSetReference.get(cllIndex);
-                //排除当前大类
-                if (index != cllIndex) {
-                    for (RespProductSpecifyType.SizeMapInfoBean.ItemListBean listBean : classTypeData.itemList) {
-                        if (TextUtils.equals(listBean.itemId, stringPressInfoEntry.getValue().itemId)) {
-                            showMap.put(classTypeData.classId, stringPressInfoEntry.getValue().itemId);
-                            screenSupport(classTypeData, listBean, true);
-                            //回显
-                            ItemStatus status = validMap.get(stringPressInfoEntry.getKey());
-                            status.status = ITEM_PRESS;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 筛选剩余的大类
-     */
-    private void srennResidueClass(int index, String itemId) {
-        //移除当前选项，其他设置为ITEM_PRESS
-        Iterator<Map.Entry<String, PressInfo>> iterator = pressMap.entrySet().iterator();
-        // Marks every selection except itemId as ITEM_PRESS, because resetStatus and screenExist
-        // may have cleared them; selections already ITEM_INVALID stay invalid.
-        while (iterator.hasNext()) {
-            Map.Entry<String, PressInfo> stringPressInfoEntry = iterator.next();
-            if (!TextUtils.equals(stringPressInfoEntry.getKey(), itemId)) {
-                ItemStatus status = validMap.get(stringPressInfoEntry.getKey());
-                if (status.status != ITEM_INVALID) {
-                    status.status = ITEM_PRESS;
-                }
-            }
+     * Rebuilds every status from pressMap alone, so the order of the clicks does not matter.
+     */
+    private void srennReset() {
+        resetStatus();
+        for (PressInfo pressInfo : pressMap.values()) {
+            screenExist(pressInfo);
+        }
+        // Selections are marked last: one that another selection rules out must stay clickable, or
+        // it could not be cancelled.
+        for (String itemId : pressMap.keySet()) {
+            pressStatus(itemId, true);
         }
     }
 
     /**
      * 筛选不存在的
      */
-    private void screenExist(int index, RespProductSpecifyType.SizeMapInfoBean.ItemListBean itemBean) {
+    private void screenExist(PressInfo pressInfo) {
+        if (pressInfo.condition == null) {
+            return;
+        }
         //筛选除自己大类外的剩余大类
         for (int cllIndex = 0; cllIndex < dataSetReference.size(); cllIndex++) {
-            // Unlike screenJob, this includes classes that already have a selection, since the new
-            // item can rule out their items too.
+            // Classes that already have a selection are narrowed too, since the chosen item can
+            // rule out their items as well. A class missing from the condition is not limited.
             RespProductSpecifyType.SizeMapInfoBean classTypeData = dataSetReference.get(cllIndex);
-            if (cllIndex != index) {
+            List<String> strList = pressInfo.condition.get(classTypeData.classId);
+            if (strList != null && !TextUtils.equals(classTypeData.classId, pressInfo.classId)) {
                 //筛选一次
-                screenSupport(classTypeData, itemBean, false);
-            }
-        }
-    }
-
-    /**
-     * 筛选，支持大类
-     *
-     * @param index 未选中的大类
-     */
-    private void screenJob(int index, RespProductSpecifyType.SizeMapInfoBean.ItemListBean itemBean) {
-        //筛选未选中的大类
-        for (int cllIndex = 0; cllIndex < dataSetReference.size(); cllIndex++) {
-            // pressSet holds row positions, so the check uses cllIndex + "" rather than a class
-            // id.
-            RespProductSpecifyType.SizeMapInfoBean classTypeData = dataSetReference.get(cllIndex);
-            //排除当前大类，与状态为true，排除选中过的大类
-            if (cllIndex != index && !pressSet.contains(cllIndex + "")) {
-                //筛选一次
-                screenSupport(classTypeData, itemBean, false);
-            }
-        }
-    }
-
-
-    /**
-     * flag false uses only the condition entry for classTypeData's classId, and flag true uses
-     * every entry. Each allowed id turns NOR, but turns INVALID again if a selection from another
-     * class lists the same class in its condition without that id. Example: with z chosen
-     * elsewhere and z allowing only [y] for class 1, x goes NOR, then INVALID.
-     */
-    private void screenSupport(RespProductSpecifyType.SizeMapInfoBean classTypeData, RespProductSpecifyType.SizeMapInfoBean.ItemListBean itemBean, boolean flag) {
-        //点击取消->点击其他->点击自己
-        //当前小类对应的其他小类
-        Iterator<Map.Entry<String, List<String>>> iterator = itemBean.condition.entrySet().iterator();
-        while (iterator.hasNext()) {
-            //先添加可点击，再删除不可点击(非无效的)
-            Map.Entry<String, List<String>> entry = iterator.next();
-
-            String strId = entry.getKey();
-
-            if (!flag) {
-                if (!TextUtils.equals(strId, classTypeData.classId)) {
-                    continue;
-                }
-            }
-
-            //1、先添加可点击(已选择的)
-            List<String> strList = entry.getValue();
-            for (String st : strList) {
-                // validMap.get is used without a null check, so every id in any condition list
-                // must have been registered by initData.
-                ItemStatus supportStatus = validMap.get(st);
-                supportStatus.status = ITEM_NOR;
-                //2、删除已选择的子项(大类中已选择，剔除该小类)
-                //对于选中的去掉相同id
-                Iterator<Map.Entry<String, PressInfo>> pressIteraator = pressMap.entrySet().iterator();
-                while (pressIteraator.hasNext()) {
-                    Map.Entry<String, PressInfo> pressEntry = pressIteraator.next();
-                    //当前id不相同才走这天通道
-                    if (!TextUtils.equals(classTypeData.classId, pressEntry.getValue().classId)) {
-                        List<String> listId = pressEntry.getValue().condition.get(strId);
-                        if (listId != null) {
-                            if (!listId.contains(st)) {
-                                //去除有选中，未选中的小类中的无效条目
-                                ItemStatus supportStatus2 = validMap.get(st);
-                                supportStatus2.status = ITEM_INVALID;
-                            }
-                        }
-                    }
-                }
-            }
-            // Runs once per processed condition entry, each time against classTypeData's own
-            // items.
-            screenInexistence(strList, classTypeData.itemList);
+                screenInexistence(strList, classTypeData.itemList);
+            }
         }
     }
 
